A jackpot summary can say a promo is on while also giving the promo's start and end times, but the promo check only looks at the on flag. A promo that has not started yet, or that has already ended, is still reported as enabled, so the app can show a promo outside its window. The check should report the promo as enabled only while the flag is on and the current time falls inside the start/end window. A missing or unreadable bound should not block the promo, so summaries without dates behave as they do now.

Today isPromoEnabled is one line: it passes promo_enabled through PrimitiveTypeUtils.getOkBoolean and returns the result. The class also holds promo_start and promo_end as strings, but nothing reads them. Whatever the server says about when the promo runs is dropped, and the answer depends only on the flag.

That is the bug. If the server leaves promo_enabled true and sends a window that has closed, every caller of isPromoEnabled sees an active promo. The same goes for a window that opens next week. The summary is probably cached in preferences and read back later, since presenters get it from pref.getJackpotSummary(). That makes a stale window more likely, because the flag can outlive the promo by days.

I want isPromoEnabled to stay the single question callers ask, and to answer it correctly. So I keep the name and signature. The no-argument method asks about the current moment, and a package-private overload takes a Date so a test can pin the clock. The flag still has to be true first. If it is false or null, the window is never looked at and the result is false, exactly as now.

The other way would be to add a separate window check and leave isPromoEnabled as it is. That pushes the fix onto every caller and leaves the current method wrong. It is also the kind of gap that comes back the next time someone writes a new caller. Since the two string fields exist only to qualify the flag, folding them into the same answer is the honest reading of the model.

The hard part is that the date strings have no declared format. I do not want to guess one format and turn every other format into "promo off". So an unreadable bound counts as absent, and an absent bound leaves that side of the window open. For any summary whose dates I cannot read, the result is the same as today: it follows the flag.

The formats I accept are the usual server shapes: date and time separated by a space or a 'T', with or without seconds, and a bare date. Each one is parsed with a non-lenient SimpleDateFormat in Locale.US, and the whole string must be consumed. Without full consumption, a date-and-time pattern would happily read the leading part of a timestamp with a zone suffix and quietly drop the zone. Requiring the full string means a value like one ending in a zone designator or fractional seconds matches nothing and is treated as an open bound. That is the safe direction. The date-and-time patterns are tried before the bare date, with seconds before without, so the most specific reading wins.

A bare date as the end bound needs care. "Ends on the 10th" almost certainly means the promo runs through the 10th, not that it stops at midnight when the 10th begins. For an end bound parsed as a date only, I move it to the following midnight using Calendar, not by adding a fixed 24 hours, so a daylight-saving change that day does not shift it by an hour. A bare start date stays at the midnight that opens the day. The start is inclusive and the end is exclusive: now is inside when start <= now < end.

Time zones are a weakness I accept rather than hide. None of the accepted patterns carries a zone, so the bounds are read in the device's default zone. Sending a zone would fall through to "unreadable" and leave the bound open. That is no worse than today. If the server turns out to send explicit offsets, the pattern list is the one place to extend.

Two examples. With promo_enabled true, promo_end "2024-03-10 23:59:59", and the clock in April, the current line returns true. The new code parses the end, sees now is not before it, and returns false. With promo_enabled true, promo_start "2024-05-01", no end, and the clock on 20 April, today gives true. The new code reads the start as midnight on 1 May, finds now earlier, and returns false. The same summary checked on 1 May at noon returns true. With promo_end "10/03/2024", which matches no pattern, both old and new return true.

Nothing else in the class changes. The jackpot size fields, the amount and id getters, and isActive keep their exact behaviour. The stored shape of the summary, the field names and the string values are untouched, so saved preferences and server payloads still read the same. The class header comment says the boolean getters pass each field through PrimitiveTypeUtils. That becomes incomplete for the promo getter, so I extend it to say the promo answer also respects the window. I also document the new rules on the method itself.

The new imports are all from the standard library: ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. A fresh SimpleDateFormat per parse avoids sharing a non-thread-safe formatter through a static. The cost is negligible for a check that parses at most two short strings.

A test should pin these cases through the Date overload:
- flag false with a valid window gives false;
- flag true with null and empty bounds gives true;
- a start one second in the future gives false;
- an end equal to now gives false, and one second later gives true;
- a date-only end covers 23:00 that same day but not 00:00 the next;
- an unparseable bound behaves as absent;
- a timestamp with trailing zone text is treated as absent, not truncated.

@@ -3,11 +3,18 @@
  * getters pass each field through PrimitiveTypeUtils so callers always get a primitive, and the
  * methods taking isMega choose between the mega_ field and its regular counterpart. jpMegaSize and
  * jpJackpotSize are plain ints with setters, and they are the only values the Parcelable wrapper
- * writes and restores.
+ * writes and restores. The promo flag additionally counts only inside the promo_start..promo_end
+ * window whenever those bounds can be read.
  */
 package com.evtario.sportpesa.data.models.jackpot;
 
 import com.evtario.sportpesa.commonmodule.utils.PrimitiveTypeUtils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class JackpotSummary implements Cloneable {
     private Integer id;
@@ -29,6 +36,14 @@
     private Boolean promo_enabled;
     private String promo_start;
     private String promo_end;
+
+    private static final String[] PROMO_DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm"
+    };
+    private static final String PROMO_DATE_PATTERN = "yyyy-MM-dd";
 
     public int getAmount() {
         return PrimitiveTypeUtils.getOkInt(amount);
@@ -110,8 +125,62 @@
         this.jpJackpotSize = jpJackpotSize;
     }
 
+    /**
+     * The promo counts as enabled only while promo_enabled is true and the moment lies inside the
+     * promo_start..promo_end window (start inclusive, end exclusive). A missing or unreadable bound
+     * leaves that side of the window open; a date-only promo_end covers the whole of that day.
+     */
     public boolean isPromoEnabled() {
-        return PrimitiveTypeUtils.getOkBoolean(promo_enabled);
+        return isPromoEnabled(new Date());
+    }
+
+    boolean isPromoEnabled(Date now) {
+        if (!PrimitiveTypeUtils.getOkBoolean(promo_enabled)) {
+            return false;
+        }
+        long nowMillis = now.getTime();
+        Long start = parsePromoBound(promo_start, false);
+        if (start != null && nowMillis < start) {
+            return false;
+        }
+        Long end = parsePromoBound(promo_end, true);
+        return end == null || nowMillis < end;
+    }
+
+    /**
+     * Returns the bound in milliseconds, or null when the value is empty or matches none of the
+     * known patterns. For an end bound given as a date only, the following midnight is returned.
+     */
+    private static Long parsePromoBound(String value, boolean isEnd) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : PROMO_DATE_TIME_PATTERNS) {
+            Date parsed = parseStrict(trimmed, pattern);
+            if (parsed != null) {
+                return parsed.getTime();
+            }
+        }
+        Date day = parseStrict(trimmed, PROMO_DATE_PATTERN);
+        if (day == null) {
+            return null;
+        }
+        if (!isEnd) {
+            return day.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    private static Date parseStrict(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        return parsed != null && position.getIndex() == value.length() ? parsed : null;
     }
 
 }
